When the item view model cannot be found, the crosshair board has no candle data to follow, yet its container keeps whatever visibility the layout gave it. The board should be hidden in that case, so users never see a crosshair board with nothing behind it.

Both view models are looked up once in `onCreate`, and either lookup can return null. The comment there only describes the consequence for `determineSpanMode`, which falls back to `SINGLE_COLUMN`. It is worded as if that covered both lookups, but a missing `multistrandItemViewModel` has a different effect. In `onViewCreated` the subscription sits behind `multistrandItemViewModel?.candleData?.let`, so with a null view model the whole block is skipped. No observer is registered, and nothing outside that block touches the visibility of `containerLayout`.

The observer treats candle data without a model as a reason to hide the board. Having no candle data at all is a stronger form of the same situation, so it should end the same way. I handle it right where the subscription is decided, by setting the container to `View.GONE` when there is nothing to observe. Hiding the container unconditionally before subscribing would be shorter, but it would also change what is displayed before the first emission when the view model does exist, and that case should stay as it is.

Take a host created for position 0 whose item lookup returns null. At present the container keeps its inflated visibility, which is probably visible, for as long as that view lives. With the new check it becomes `View.GONE`. If the lookup succeeds and `candleData` is present, the check does nothing and the same `observe` call runs with the same live data. `containerLayout` is nullable, so the new assignment needs a safe call, in line with the null check inside the observer.

The lookup is not repeated after `onCreate`, so hiding the board here cannot suppress data that would arrive later through this fragment. The `onCreate` comment should also say what each missing view model leads to. A test should pin down that a host without an item view model ends with a `GONE` container, and that a host with one still reacts to emitted candle data.

@@ -34,8 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If a lookup returns null, determineSpanMode has no span info or layout type and falls
-        // back to SINGLE_COLUMN, which gives the full layout.
+        // If the layout view model is not found, determineSpanMode has no span info or layout type
+        // and falls back to SINGLE_COLUMN, which gives the full layout. If the item view model is
+        // not found, there is no candle data to observe and onViewCreated hides the board.
         layoutInfoViewModel = LayoutInfoViewModelFactory.findViewModel(this)
         multistrandItemViewModel = MultistrandItemViewModelFactory.findViewModel(this)
     }
@@ -65,7 +66,13 @@
             }
         val containerLayout: FrameLayout? = view.findViewById(R.id.crosshair_board_host_content)
 
-        multistrandItemViewModel?.candleData?.let { data ->
+        val candleLiveData = multistrandItemViewModel?.candleData
+        if (candleLiveData == null) {
+            // No observer is registered below in this case, so nothing else would hide the board.
+            // The result is the same as for candle data that carries no model.
+            containerLayout?.visibility = View.GONE
+        }
+        candleLiveData?.let { data ->
             NoStickyLiveDataUtils.observe(data, viewLifecycleOwner, { candleData ->
                 if (containerLayout == null) return@observe
                 val model = candleData?.model
